Every change under a user's measurements node makes the repository deserialize every child again and rebuild the whole list. Saving one reading into a long history re-reads hundreds of unchanged entries, and this happens on every save, delete and remote edit. The repository should update only the entries that actually changed. It must keep emitting one complete list once the initial data has loaded, keep skipping children that do not deserialize, keep Firebase's order, and keep emitting a fresh list after every change. User switches and sign-out must keep working as they do today.

Right now the shared `listener` is a `ValueEventListener`. On every `onDataChange` it walks `dataSnapshot.getChildren()`, calls `getValue(Measurement.class)` on each child, copies the child key onto the entity and publishes a brand-new `ArrayList`. The snapshot holds the whole `users/<uid>/measurements` node, so the work grows with the size of the journal, not with the size of the change. A single `saveMeasurement` that pushes one new child still makes every existing measurement go through reflection-based deserialization again. The header comment describes exactly that: a rebuilt list on every data change.

Firebase has a listener built for incremental work: `ChildEventListener`. It reports added, changed, removed and moved children one at a time, along with the key of the preceding sibling. If I keep an ordered local copy of the node and apply those events to it, each change costs one deserialization and a linear scan over the keys. That scan is far cheaper than deserializing every entity.

There is one difficulty. A child listener has no "initial load finished" event. When it attaches, it fires `onChildAdded` once per existing child. If I published on every one of those, a subscriber would see a list of 1, then 2, then 3 entries before the real one, which is a behaviour change nobody wants. Firebase guarantees that value events on a location fire after the child events for the same data. So I register a one-shot `addListenerForSingleValueEvent` next to the child listener. When it fires, every initial child is already in place, and that is the moment to publish the first list. Until then, `publish()` returns early on an `initialLoadDone` flag. For an empty node there are no child events, the value event still fires, and the first emission is an empty list, just as the old code emitted for an empty snapshot.

The one-shot listener brings a race. The Android SDK wraps single-value listeners internally, so `removeEventListener` with my instance probably would not cancel it. If the user switches before the previous node's value event arrives, that stale callback could mark the new node as loaded too early. I close this by capturing the `DatabaseReference` the one-shot listener was registered on and ignoring the callback unless that reference is still `tableRef` by identity. `buildTableReference()` creates a new reference object on every signed-in reload. So the check also holds when the same user signs out and back in.

For the local state I keep two parallel lists, `keys` and `values`, rather than a map or a list of entities only. The old code skipped children that deserialize to null. I keep that rule, but the skipped child still needs a slot. A later sibling's `previousChildName` may name it, and without the slot I could not place the sibling correctly. So a non-deserializable child sits in `keys` with a null in `values`, and `publish()` filters the nulls out. The published list is therefore exactly what the old loop would produce for the same node: same order, same skips, same keys copied by `setFirebaseKey`. I move that copy-and-skip step into a small `readMeasurement` helper, because added and changed children both need it.

Positions come from `positionAfter(previousChildName)`. A null previous name means the child goes first, at index 0. A known name places it right after that key. An unknown name should not occur, because the previous sibling is always reported before the child that follows it. If it does occur, I append at the end rather than throwing, since a slightly misplaced entry is better than a crash in a database callback. `onChildMoved` removes the entry and re-inserts it at the new position while keeping the same entity. This only matters if someone later orders the query by a value; with the default key order it should not fire. `onChildChanged` and `onChildRemoved` do nothing for a key they do not know.

`reloadMeasurements` has to reset this state for each user switch. After removing the listener from the old `tableRef`, it clears both lists and sets `initialLoadDone` back to false. Then it builds the new reference, attaches the child listener with `addChildEventListener`, and arms the initial-load listener. Everything else in the method stays as it is. The old subject still completes only after the new listener is attached. The catch block still errors both subjects. The sign-out branch still only completes the subject and leaves `tableRef` and the listener in place. After sign-out, the child listener keeps updating the local lists, but `publish()` keeps the `!subject.hasComplete()` guard, so nothing reaches the completed subject. I carry over the comment explaining that guard.

Error handling stays on one path. The child listener's `onCancelled` does what the old one did: if the subject has not completed, it calls `onError` with `error.toException()`. The one-shot value listener on the same node would be cancelled for the same reason, for example a permission failure. If it also called `onError`, the second error on an already-terminated subject would go to the RxJava global error handler. So its `onCancelled` stays empty, with a comment saying the child listener reports the failure.

A worked example. Suppose the node holds `a` (valid), `b` (a child that deserializes to null) and `c` (valid). Today the first emission is `[a, c]`. An edit to `c` deserializes all three children again and emits `[a, c']`. With the new listener, the initial events go like this: `a` arrives with previous null and goes to index 0; `b` arrives with previous `a` and goes to index 1 with a null value; `c` arrives with previous `b` and goes to index 2. The value event then publishes `[a, c]`. The edit to `c` becomes one `onChildChanged`, which finds index 2, deserializes only `c` and emits `[a, c']`. Removing `a` then drops index 0 and emits `[c']`.

A second example is a pushed measurement `d` whose generated key sorts after `c`. Today the whole node is read again. Now only `d` is deserialized, it is placed after `c`, and the list `[c', d]` is published.

Callers will notice two differences, and the task should name them. First, a write that touches several children at once used to produce one emission and now produces one per child event. The repository only writes one child per save or delete, so in practice this only affects writes from outside the app. Second, unchanged entries are now the same `Measurement` instances from one emission to the next, instead of fresh copies each time. Every emission is still a new `ArrayList`. The wiring in the app container just constructs the repository and needs no change, and `observeMeasurements`, `saveMeasurement` and `deleteMeasurement` keep their signatures and targets.

Tests should check the following. The first emission arrives only after the initial value event and contains all initial children in order, and an empty node yields an empty list. Null-deserializing children are skipped but still anchor the position of their next sibling. Add, change, remove and move each produce the expected list. A user switch before the old node's value event does not publish early for the new user. Nothing is published after sign-out. Besides the import of `ChildEventListener`, the header comment must change from "rebuilt list" to describe incremental updates.

@@ -3,11 +3,14 @@
  * users/<uid>/measurements as a live list in an RxJava BehaviorSubject. The callback registered
  * with AuthRepository runs reloadMeasurements. For a signed-in user it swaps in a new subject,
  * moves the one shared listener to that user's node and completes the old subject; otherwise it
- * completes the current subject. The listener publishes a rebuilt list on every data change, and
- * saves and deletes write to the watched node, so their effects return as a new list.
+ * completes the current subject. The listener keeps an ordered copy of the node up to date from
+ * child events, deserializing only the children that change, and publishes a fresh list once the
+ * initial data has arrived and after every later change. Saves and deletes write to the watched
+ * node, so their effects return as a new list.
  */
 package app.analytics;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -33,29 +36,61 @@
     private BehaviorSubject<List<Measurement>> subject = BehaviorSubject.create();
     private DatabaseReference tableRef;
 
-    private final ValueEventListener listener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            ArrayList<Measurement> list = new ArrayList<>();
-
-            for (DataSnapshot measurementSnapshot : dataSnapshot.getChildren()) {
-                // Children that deserialize to null are skipped, so the list can be shorter than
-                // the child count.
-                Measurement measurement = measurementSnapshot.getValue(Measurement.class);
-
-                if (measurement == null)
-                    continue;
-
-                // Copying the child key onto the entity lets saveMeasurement and deleteMeasurement
-                // address the same child later.
-                measurement.setFirebaseKey(Objects.requireNonNull(measurementSnapshot.getKey()));
-                list.add(measurement);
-            }
-
-            // The listener stays attached after sign-out completes the subject, and this check
-            // drops its later events.
-            if (!subject.hasComplete())
-                subject.onNext(list);
+    /**
+     * Child keys of the watched node in the order Firebase reports them, including children that
+     * deserialize to null, so that every previousChildName has a position to refer to.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /** Entities parallel to keys; null where the child did not deserialize. */
+    private final List<Measurement> values = new ArrayList<>();
+    /** False until the initial children of the current node have all been received. */
+    private boolean initialLoadDone = false;
+
+    private final ChildEventListener listener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            int index = positionAfter(previousChildName);
+            keys.add(index, Objects.requireNonNull(snapshot.getKey()));
+            values.add(index, readMeasurement(snapshot));
+            publish();
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            int index = keys.indexOf(snapshot.getKey());
+
+            if (index < 0)
+                return;
+
+            values.set(index, readMeasurement(snapshot));
+            publish();
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            int index = keys.indexOf(snapshot.getKey());
+
+            if (index < 0)
+                return;
+
+            keys.remove(index);
+            values.remove(index);
+            publish();
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            int index = keys.indexOf(snapshot.getKey());
+
+            if (index < 0)
+                return;
+
+            String key = keys.remove(index);
+            Measurement measurement = values.remove(index);
+            int target = positionAfter(previousChildName);
+            keys.add(target, key);
+            values.add(target, measurement);
+            publish();
         }
 
         @Override
@@ -64,6 +99,45 @@
                 subject.onError(error.toException());
         }
     };
+
+    // Children that deserialize to null stay null and are skipped when publishing, so the list
+    // can be shorter than the child count.
+    private static Measurement readMeasurement(DataSnapshot snapshot) {
+        Measurement measurement = snapshot.getValue(Measurement.class);
+
+        // Copying the child key onto the entity lets saveMeasurement and deleteMeasurement
+        // address the same child later.
+        if (measurement != null)
+            measurement.setFirebaseKey(Objects.requireNonNull(snapshot.getKey()));
+        return measurement;
+    }
+
+    // A null previousChildName means the first position; an unknown one falls back to the end.
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+
+        int index = keys.indexOf(previousChildName);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
+    private void publish() {
+        // The initial children arrive one event at a time; only the finished list is published.
+        if (!initialLoadDone)
+            return;
+
+        ArrayList<Measurement> list = new ArrayList<>(values.size());
+
+        for (Measurement measurement : values) {
+            if (measurement != null)
+                list.add(measurement);
+        }
+
+        // The listener stays attached after sign-out completes the subject, and this check
+        // drops its later events.
+        if (!subject.hasComplete())
+            subject.onNext(list);
+    }
 
     public FirebaseMeasurementRepository() {
         // Returning Unit.INSTANCE satisfies the Kotlin function type the auth listener expects.
@@ -100,8 +174,12 @@
                 // The previous user's node stops reporting into the new subject.
                 if (tableRef != null)
                     tableRef.removeEventListener(listener);
+                keys.clear();
+                values.clear();
+                initialLoadDone = false;
                 tableRef = buildTableReference();
-                tableRef.addValueEventListener(listener);
+                tableRef.addChildEventListener(listener);
+                listenForInitialLoad(tableRef);
 
                 // The old subject gets onComplete() only after the new listener is attached.
                 oldSubject.onComplete();
@@ -118,6 +196,27 @@
         }
     }
 
+    // Value events fire after the child events for the same data, so when this one arrives every
+    // initial child is already in keys and values.
+    private void listenForInitialLoad(final DatabaseReference ref) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A later reload may have moved on to a new reference; its own load counts then.
+                if (ref != tableRef)
+                    return;
+
+                initialLoadDone = true;
+                publish();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The child listener on the same node reports the failure to the subject.
+            }
+        });
+    }
+
 
     @Override
     public Observable<List<Measurement>> observeMeasurements() {
